When the type code of an existing indicator setting is changed, the setting keeps the display name of the old code, so a model can say one indicator and mean another. A name that is simply the standard one for its code should follow the code when it changes. A name the caller chose must stay as it is, so custom titles are not lost.

Today setTarget stores the new code and does nothing else. The name is a separate piece of state, yet getNameByTarget treats it as a function of the code, and the two panels build their models from only a code and a main-chart flag, so the name there is probably derived at construction. After that moment nothing ties the two together. The cause is a setter that changes the input of a derived value without refreshing the value. It matters because TargetTextView puts getName on screen and hands back getTarget, so a stale name would label one indicator while the selection acts on another.

Always deriving the name again in setTarget would be simplest, but it is wrong for models whose titles are passed in, which the presenters do. Those titles may differ from the standard names, and overwriting them would lose text the model cannot recover. So the setter first asks whether the present name is the standard one for the present code, and only then replaces it. The question has to be asked before the field is overwritten, otherwise it would compare against the new code and nearly always say no.

I considered a boolean field recording that the name was derived. The model is Serializable and declares no serialVersionUID, so a new instance field would alter the computed one and could make already stored models unreadable. Comparing the text needs no state. The price is that a title passed in with exactly the standard text also follows the code, which I think is what a caller would want, since that title says nothing beyond the code.

Take a model built from Target.MA alone, whose name is probably "MA". Calling setTarget(Target.BOLL) now leaves "MA" beside the BOLL code; with the check, hasStandardName is true and the name becomes what getNameByTarget gives for BOLL, probably "BOLL". Take instead a model with the code Target.MA and the title "My average". The same call leaves "My average" both before and after, because the texts differ. In both cases getTarget returns the new code, as it does now.

A code that is not listed gives an empty name, so moving a standard-named model to such a code empties its name, and moving it on to a listed code fills it again, because the empty text matches. A null name never matches, since equals is called on the derived text, and so it stays null. The description is left alone: there is no standard description to replace it with. Setting the same code again changes nothing. Tests should pin down the standard name following the code, a custom title and a null name surviving, and the round trip through an unlisted code.

@@ -84,7 +84,17 @@
         return target;
     }
 
+    /**
+     * Changes the code and keeps the name in step with it. A name that is the standard one for
+     * the old code is replaced by the standard one for the new code, which is empty when the new
+     * code is not listed in getNameByTarget. Any other name was chosen by the caller and stays.
+     * desName is never touched.
+     */
     public void setTarget(int target) {
+        // The check reads the old code, so it has to run before the field is overwritten.
+        if (hasStandardName()) {
+            this.name = getNameByTarget(target);
+        }
         this.target = target;
     }
 
@@ -108,6 +118,17 @@
         // Uses the code itself as the hash, matching equals, so a HashSet keeps one model per
         // code.
         return target;
+    }
+
+    /**
+     * Tells whether the name is the one getNameByTarget gives for the current code. A name passed
+     * in by a caller counts too when it is the same text; a null name never counts.
+     * <p>
+     * The text is compared instead of keeping a flag, because this class is Serializable without
+     * a declared serialVersionUID, and a new instance field could make stored models unreadable.
+     */
+    private boolean hasStandardName() {
+        return getNameByTarget(target).equals(name);
     }
 
     /**
